On the booking screen a rider can add up to two stops, but cannot take one out again. Once a stop has been picked, deleting its address only blanks the field: the marker stays on the map, the fares still include the detour, and the ride is still requested with that stop. Emptying a stop's field should drop the stop from the map, from the fares and from the ride request, with fares fetched again when a destination is already set. Emptying the pickup or destination field should keep doing what it does now.

A picked stop lives in three places. There is the LatLng, stop1LatLng or stop2LatLng, which the map and the services query depend on. There are the text copies, stop1_lat and its siblings, which go into that query. And there are the stored keys under the stop's prefix, which storePlace fills and from which the ride request is built when the rider confirms. Picking a place sets all of them, but the present lines have nothing that undoes it.

The cause sits in the text watcher. Its only statement is a search guarded by !filling && s.length > 1. An empty field has length 0, the comparison is false, and the watcher does nothing at all. The screen then shows a blank stop while the rest of the fragment still believes in it, and that is worse than a missing button, because the rider has every reason to think the stop is gone.

Take a rider who picks a first stop at 52.373, 4.893. stop1LatLng holds that point, stop1_lat is "52.373", stop1_lng is "4.893", and the stored stop1_latitude is "52.373". The rider then clears the field. Under the present lines every one of those values stays as it was, so the next services query still carries the stop, and so does the request. Under the new lines stop1LatLng becomes null, both text copies become "", the three stored keys become "", and the map is redrawn without that point.

I want emptying the field to be the gesture, not a new button or a long press. A button needs a layout and an icon, and a long press on a text field already means text selection. Emptying is what people try first, and the watcher is already told through desc which field it serves, so it has everything it needs to pass on.

The watcher has to tell three cases apart. Text set by code, marked by filling, must neither search nor remove, so that check moves to the front as an early return. Two or more characters search, as before. Exactly zero characters go to the removal. Backspacing through "ab" shows the boundaries: "ab" sends a search, "a" does nothing, and "" drops the stop. A single remaining character leaves the stop alone, because the rider is probably still correcting the address. A lone space does too, since it is not an empty text.

The same watcher serves the pickup and the destination, so the removal must ignore them. hidetriplayout already resets the destination itself, and its blanking of the destination field also runs through this watcher with desc "d". ServiceListResponseListener calls that function as well. If an empty destination field started a redraw or a query from there, a reply could trigger fresh work halfway through its own cleanup. Anything other than "stop1" or "stop2" therefore returns at once.

A stop field can also become empty when no stop was ever picked in it: someone types a few letters, changes their mind and deletes them. With a null LatLng there is nothing to take out, and fetching fares again would only put a loading dialog in the way. The null check at the top of each branch covers that, and it also makes a second empty event for the same field harmless.

For the stored keys I write "" and do not look for a way to delete them. The keys keep their names and the request keeps its shape; only the values go blank. A stop that was never picked probably reads back as "" too, so the server should get the same thing for a removed stop as for one that never existed. That default belongs to SharedHelper, and I still have to check it there. A small clearPlace next to storePlace keeps the list of suffixes beside the code that writes them.

After a removal the screen needs exactly what it needs after a pick: redraw the markers and, if destLatLng is set, ask for services again. Those two statements sit at the end of setPlace today. Copying them would let the two paths drift apart, so I move them into refreshRoute and call it from both. For a pick the order and the condition stay the same. The notes that name setPlace as the one asking for services have to follow, as does the overview at the top.

Asking at once has a cost. A rider who clears a stop in order to type another address gets the services request in between. The alternative is to leave the old fares on screen until the next pick, and those fares would belong to a route that no longer exists. Selecting the text and typing over it does not pass through an empty field, so that way of replacing a stop sends no extra request. I prefer the brief interruption to a wrong price.

Two smaller points remain. The search results under the fields belong to text that has just been deleted, so I hide the list on removal; the next search should show it again, since starting one probably makes it visible. And removing the first stop while the second is set does not move the second up. The two are kept independently, each under its own prefix, and shifting an address into the field the rider has just emptied would be baffling. The route then simply has the second stop only.

A test should pick a first stop and a destination, empty the stop's field, and check that stop1LatLng is null, that the three stop1 keys are "", and that one new services query goes out without stop1 parameters. It should repeat this for the second stop and check that the first is untouched. With no destination set, emptying a stop should send no query. Emptying the destination field, or a stop field that never held a pick, should change nothing, and a pick should still fill its field without starting a search.

@@ -2,7 +2,8 @@
  * Moves one booking through three panel states held in Utilities.LAYOUT_VALUE: place search (0),
  * service choice (1) and the ride (2), shown by layoutChange. Typed text goes from watchSearch to
  * getPlaces. getPlacesFetched turns a picked place id into coordinates, and setPlace stores them
- * in SharedHelper under a prefix, asking for services once a destination exists. Confirming builds
+ * in SharedHelper under a prefix. Emptying the field of a picked stop takes that stop out again
+ * through removeStop. Both ask for services once a destination exists. Confirming builds
  * tripRequestBody from those keys and the chips, and MyAsyncTasks posts it. Success starts
  * checkStatus, which re-posts itself five seconds after each reply until request/check reports no
  * ride or a COMPLETED one. The pickup comes from GPS, a pick, or the map's centre.
@@ -125,10 +126,14 @@
     var stop1_lng: String = ""
     var stop2_lat: String = ""
     var stop2_lng: String = ""
+    /**
+     * Non-null while the stop is part of the route: setPlace sets it on a pick, and removeStop
+     * resets it to null when the stop's field is emptied.
+     */
     var stop1LatLng: LatLng? = null
     var stop2LatLng: LatLng? = null
     /**
-     * Non-null once a destination is picked; setPlace asks for services only then, and
+     * Non-null once a destination is picked; refreshRoute asks for services only then, and
      * hidetriplayout resets it to null.
      */
     var destLatLng: LatLng? = null
@@ -254,6 +259,7 @@
             else ll_stop_two!!.visibility = View.VISIBLE
         }
         // The place search of each field says in desc which keys a pick fills: s_, d_, stop1_, stop2_.
+        // For the two stops, emptying the field also clears those keys and drops the stop.
         watchSearch(edit_source!!, "s")
         watchSearch(frmDest!!, "d")
         watchSearch(stop1address!!, "stop1")
@@ -368,14 +374,23 @@
         SharedHelper.putKey(cachedActivity!!, prefix + "_address", address)
     }
 
+    /** Empties the three keys storePlace fills, so the ride request sends them as "". */
+    private fun clearPlace(prefix: String) {
+        for (part in listOf("_latitude", "_longitude", "_address"))
+            SharedHelper.putKey(cachedActivity!!, prefix + part, "")
+    }
+
     private fun watchSearch(field: EditText, desc: String) {
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Text set by code while filling neither searches nor removes a stop.
+                if (filling) return
                 // A search needs at least two characters: "a" sends nothing, "ab" sends one
-                // request, and every further change sends another.
-                if (!filling && s.length > 1) getPlaces(s.toString(), desc)
+                // request, and every further change sends another. An empty field drops its stop.
+                if (s.length > 1) getPlaces(s.toString(), desc)
+                else if (s.isEmpty()) removeStop(desc)
             }
         })
     }
@@ -441,8 +456,42 @@
             }
         }
         filling = false
-        // mapfocus redraws every marker after each pick. Once a destination exists, every pick
-        // asks for services again, so a stop added later changes the query.
+        refreshRoute()
+    }
+
+    /**
+     * Takes a picked stop out of the route: its coordinates, its stored keys and its marker. The
+     * other stop keeps its own place and prefix.
+     */
+    private fun removeStop(desc: String) {
+        when (desc) {
+            "stop1" -> {
+                // A field emptied before any pick has no stop to remove.
+                if (stop1LatLng == null) return
+                stop1_lat = ""
+                stop1_lng = ""
+                stop1LatLng = null
+            }
+            "stop2" -> {
+                if (stop2LatLng == null) return
+                stop2_lat = ""
+                stop2_lng = ""
+                stop2LatLng = null
+            }
+            // Pickup and destination are only replaced by a pick; hidetriplayout also empties
+            // frmDest and ends up here.
+            else -> return
+        }
+        clearPlace(desc)
+        // The listed results belong to the text that was just deleted.
+        search_place_recyclerView!!.visibility = View.GONE
+        refreshRoute()
+    }
+
+    /** Brings the map and the services in line with the route after a pick or a removed stop. */
+    private fun refreshRoute() {
+        // mapfocus redraws every marker. Once a destination exists, every change asks for services
+        // again, so a stop added or removed later changes the query.
         mapfocus()
         if (destLatLng != null) getServices()
     }
